The adapter tests only walk one direction of each behaviour. The classification test always moves the selection from the first group to the second, so nothing checks that a tap back in the first group clears the second group and overwrites all four saved values. The find-more test shows classroom data only after course data, with a single row, so nothing checks that every classroom row takes the classroom colour and reports its own position, or that switching back restores course rows in the course colour. I want those directions covered, without duplicating the listener and parsing setup in every test.

Today the classification test builds a `ClassIficationAdapter`, attaches a listener that appends the four arguments to `got`, taps "后端" and then "入门", and checks brackets, listener calls, the four `SPUtils` keys and a rebound adapter. Every step moves the selection forward: from nothing to the first group, then from the first group to the second. A tap that goes back, from the second group to the first, is never made. An adapter that clears earlier groups only when a later one is tapped would pass as it stands.

The saved values have a similar blind spot. After the two taps the test expects "3", "入门", "31", "easy". That is also what an adapter would leave if it wrote the keys only on the last tap of a run, or only once the selection reached the final group. Overwriting a saved value with one from an earlier group is the case that shows all four keys are written on every tap, and the rebound adapter then has to pick up the overwritten values, not the earlier ones.

The find-more test has the same shape. It shows two course rows, checks the colour of index 5 ("¥ 99.00"), taps row 1, then replaces them with one classroom row and checks index 2. A single classroom row cannot show that the colour holds for every row, and tapping child 0 in a one-row list cannot tell "the tapped position" apart from "always 0". Nothing switches from classroom back to course either. That direction matters because recycled views that were last bound as classrooms now have to take the course colour again. An adapter that sets the colour in only one branch would leave a classroom price colour on a course row, and the current order of the test would never show it.

So I add two tests. The first shows the classification adapter, taps "入门", then taps "前端". It expects only "[前端]" in brackets, `got` to hold "3", "入门", "31", "easy" followed by "1", "前端", "11", "web", the four saved keys to read "1", "前端", "11", "web", and a rebound adapter to show "[前端]" with "入门" unbracketed. The bracket rule, the per-tap listener order and the saving all follow from what the first test already pins down. Only the direction is new.

The second test starts on classrooms with two rows, "丙" at '299.00' and "丁" at '59.00'. It expects texts "丙", "5人在学", "¥ 299.00", "丁", "6人在学", "¥ 59.00", the classroom colour at indexes 2 and 5, and a tap on child 1 to report 1 with "classroom". It then switches to the course list and expects the familiar six texts, the course colour at index 5, and a tap on child 0 to report 0 with "course". Finally an empty classroom list under `LIST_TYPE_CLASSROOM` should leave no children, which sits alongside the existing check that an empty list with an unknown type leaves none. I keep the prices as plain two-decimal strings. The existing cases show that such a string is prefixed with "¥ ", but they say nothing about how a classroom price of '0.00' is shown, so I don't test that.

As an example of what the new classification test separates: under the current tests, an adapter that only clears groups before the tapped one gives "方向", "前端", "后端", "难度", "[入门]" after tapping "入门" and "后端". Both current assertions pass. Under the new test the same adapter, tapping "入门" then "前端", would give "方向", "[前端]", "后端", "难度", "[入门]", and that fails against the expected "方向", "[前端]", "后端", "难度", "入门".

For the colour test, an adapter that sets the classroom colour on classroom rows but leaves the course colour to the layout default would pass the current order. The fresh course rows get the default and the classroom row is set explicitly. In the new order, rows recycled from the classroom binding keep 0xFF5C7CFF, so index 5 after switching back reads 0xFF5C7CFF instead of the course colour, and the test fails as intended.

Adding these tests as they stand would copy the anonymous listener classes, the `TypeToken` parses and the long `SPUtils` assertion a second time. So I pull the shared parts into helpers. `classification()` returns an adapter over `GROUPS` with the recording listener attached. `findMore()` returns an empty find-more adapter with its recording listener. `courses` and `classrooms` wrap `parse` with the right token. `saved()` returns the four stored values in listener order. `reboundChips()` builds a listener-less adapter over `GROUPS`, shows it and returns its chips. A `colours` helper returns the text colours at given indexes, so one assertion can cover several price views. The existing tests switch to these helpers but keep exactly the same assertions and values.

The three colour literals become named constants: the selected-chip colour, the course price colour and the classroom price colour. The new tests compare the same colours more than once, and a name says which one is meant where a bare hex value would not. The `chips` helper uses the selected constant in place of its literal. The class header still names 0xFF1565C0 as the selected colour, which stays true. The course JSON, already used by the existing test and now by the new one, becomes a `COURSES` constant, and the comment explaining "免费", "¥ " and "人在学" moves onto it so the explanation stays next to the data.

One edge case is state shared through `SPUtils`. The preferences may still hold values from an earlier test in the same run. The new classification test taps before its first assertion, so a bracket already present on "入门" from an earlier test doesn't matter: tapping "入门" selects it either way, and everything after follows from the two taps in this test. The rebound check reads only what this test's last tap wrote.

Another edge case is the order of children after switching lists. The existing test already relies on `getChildAt(0)` being the first row after a replace plus `idle()`, and on `find` returning TextViews in row order, so I use the same assumptions: child 1 is the second row, and indexes 2 and 5 are the third TextView of each row. `colours` indexes the list that `find` returns, which is probably a `List<TextView>` because the file already calls `get` and `stream` on it.

The `got` list keeps mixed types. In the find-more test it holds boxed integers and strings, compared with `asList(1, "classroom", 0, "course")` exactly as the existing assertion does. No check is dropped or loosened. The first test keeps its three bracket assertions, its listener assertion and its saved-values assertion, now through helpers. The second keeps every text, colour, tap and empty-list assertion.

The `SPUtils` import stays, now used inside `saved()`. No new imports are needed: `TextView`, `ArrayList`, `List`, `Gson`, `TypeToken` and the bean classes are already imported, and the helpers call only what the file already calls.

@@ -45,6 +45,17 @@
     private static final String GROUPS = "[{name:'方向',val:[{id:'1',name:'前端',new_id:'11',new_name:'web'},{id:'2',name:'后端',new_id:'21',new_name:'server'}]},"
             + "{name:'难度',val:[{id:'3',name:'入门',new_id:'31',new_name:'easy'}]}]";
     /**
+     * Two course rows. A maxCoursePrice of '0.00' shows "免费"; any other price shows "¥ " before
+     * it. studentNum is followed by "人在学".
+     */
+    private static final String COURSES = "[{title:'甲',studentNum:'3',maxCoursePrice:'0.00',cover:{}},{title:'乙',studentNum:'4',maxCoursePrice:'99.00',cover:{}}]";
+    /** Text colour of a selected chip. */
+    private static final int SELECTED = 0xFF1565C0;
+    /** Price colour of course rows. */
+    private static final int COURSE_PRICE = 0xFFF96852;
+    /** Price colour of classroom rows. */
+    private static final int CLASSROOM_PRICE = 0xFF5C7CFF;
+    /**
      * JUnit makes a new instance for each test, so each test gets its own activity and empty got
      * list.
      */
@@ -58,33 +69,16 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    /** A one-column grid gives rows inflated without a parent the full width, as a screen's list does. */
-    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 1));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        idle();
-        return list;
-    }
-
-    /** The chips' texts, the selected ones in brackets. */
-    private static List<String> chips(RecyclerView list) {
-        List<String> chips = new ArrayList<>();
-        for (TextView chip : find(list, TextView.class)) {
-            // Group names are TextViews too, so they appear in the list, never in brackets.
-            chips.add(chip.getCurrentTextColor() == 0xFF1565C0 ? "[" + chip.getText() + "]" : chip.getText().toString());
-        }
-        return chips;
-    }
-
-    private static TextView chip(RecyclerView list, String text) {
-        // get throws when no chip has this text.
-        return find(list, TextView.class).stream().filter(chip -> chip.getText().toString().equals(text)).findFirst().get();
-    }
-
-    @Test
-    public void aTappedValueIsSelectedAloneSavedHandedOnAndStillSelectedAfterARebind() {
+    private static List<MoreBean.DataBean> courses(String json) {
+        return parse(json, new TypeToken<List<MoreBean.DataBean>>() {});
+    }
+
+    private static List<MoreClassroomBean.DataBean> classrooms(String json) {
+        return parse(json, new TypeToken<List<MoreClassroomBean.DataBean>>() {});
+    }
+
+    /** An adapter over GROUPS whose listener adds the four tapped values to got. */
+    private ClassIficationAdapter classification() {
         ClassIficationAdapter adapter = new ClassIficationAdapter(activity);
         adapter.setListener(new ClassIficationAdapter.BaseOnClickListener() {
             @Override
@@ -93,31 +87,11 @@
             }
         });
         adapter.setDataList(parse(GROUPS, new TypeToken<List<ClassificationBean>>() {}));
-        RecyclerView list = show(adapter);
-        chip(list, "后端").performClick();
-        idle();
-        // Only "后端" is bracketed, so the first value was not left selected.
-        assertEquals(asList("方向", "前端", "[后端]", "难度", "入门"), chips(list));
-        chip(list, "入门").performClick();
-        idle();
-        // Selecting "入门" in the second group clears "后端" in the first, so at most one value is
-        // selected in all.
-        assertEquals(asList("方向", "前端", "后端", "难度", "[入门]"), chips(list));
-        // Each tap passed id, name, new_id and new_name, in that order, and both taps were
-        // reported.
-        assertEquals(asList("2", "后端", "21", "server", "3", "入门", "31", "easy"), got);
-        assertEquals(asList("3", "入门", "31", "easy"), asList(SPUtils.getInstance().getString("sp_key_ification_id"),
-                SPUtils.getInstance().getString("sp_key_ification_name"), SPUtils.getInstance().getString("sp_key_ification_new_id"),
-                SPUtils.getInstance().getString("sp_key_ification_new_name")));
-        // This adapter gets no listener and no tap; the bracket on "入门" can come only from the
-        // values saved by the last tap.
-        ClassIficationAdapter rebound = new ClassIficationAdapter(activity);
-        rebound.setDataList(parse(GROUPS, new TypeToken<List<ClassificationBean>>() {}));
-        assertEquals(asList("方向", "前端", "后端", "难度", "[入门]"), chips(show(rebound)));
-    }
-
-    @Test
-    public void theFindMoreListShowsTheListOfItsTypeInItsColourAndHandsOnTaps() {
+        return adapter;
+    }
+
+    /** An empty find-more adapter whose listener adds the tapped position and list type to got. */
+    private FindMoreDataAdapter findMore() {
         FindMoreDataAdapter adapter = new FindMoreDataAdapter(activity);
         adapter.setListener(new FindMoreDataAdapter.BaseOnClickListener() {
             @Override
@@ -125,22 +99,114 @@
                 got.addAll(asList(position, listType));
             }
         });
-        // A maxCoursePrice of '0.00' shows "免费"; any other price shows "¥ " before it. studentNum
-        // is followed by "人在学".
-        adapter.setCourseDataList(parse("[{title:'甲',studentNum:'3',maxCoursePrice:'0.00',cover:{}},{title:'乙',studentNum:'4',maxCoursePrice:'99.00',cover:{}}]",
-                new TypeToken<List<MoreBean.DataBean>>() {}), FindMoreDataAdapter.LIST_TYPE_COURSE);
+        return adapter;
+    }
+
+    /** A one-column grid gives rows inflated without a parent the full width, as a screen's list does. */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 1));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /** The chips' texts, the selected ones in brackets. */
+    private static List<String> chips(RecyclerView list) {
+        List<String> chips = new ArrayList<>();
+        for (TextView chip : find(list, TextView.class)) {
+            // Group names are TextViews too, so they appear in the list, never in brackets.
+            chips.add(chip.getCurrentTextColor() == SELECTED ? "[" + chip.getText() + "]" : chip.getText().toString());
+        }
+        return chips;
+    }
+
+    private static TextView chip(RecyclerView list, String text) {
+        // get throws when no chip has this text.
+        return find(list, TextView.class).stream().filter(chip -> chip.getText().toString().equals(text)).findFirst().get();
+    }
+
+    /** The text colours of the TextViews at the given indexes, in the order asked for. */
+    private static List<Integer> colours(RecyclerView list, int... indexes) {
+        List<TextView> views = find(list, TextView.class);
+        List<Integer> colours = new ArrayList<>();
+        for (int index : indexes) {
+            colours.add(views.get(index).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /** The four values the last tap saved, in the order the listener gets them. */
+    private static List<String> saved() {
+        return asList(SPUtils.getInstance().getString("sp_key_ification_id"), SPUtils.getInstance().getString("sp_key_ification_name"),
+                SPUtils.getInstance().getString("sp_key_ification_new_id"), SPUtils.getInstance().getString("sp_key_ification_new_name"));
+    }
+
+    /**
+     * The chips of a new adapter over GROUPS that gets no listener and no tap, so its brackets can
+     * come only from saved values.
+     */
+    private List<String> reboundChips() {
+        ClassIficationAdapter rebound = new ClassIficationAdapter(activity);
+        rebound.setDataList(parse(GROUPS, new TypeToken<List<ClassificationBean>>() {}));
+        return chips(show(rebound));
+    }
+
+    @Test
+    public void aTappedValueIsSelectedAloneSavedHandedOnAndStillSelectedAfterARebind() {
+        RecyclerView list = show(classification());
+        chip(list, "后端").performClick();
+        idle();
+        // Only "后端" is bracketed, so the first value was not left selected.
+        assertEquals(asList("方向", "前端", "[后端]", "难度", "入门"), chips(list));
+        chip(list, "入门").performClick();
+        idle();
+        // Selecting "入门" in the second group clears "后端" in the first, so at most one value is
+        // selected in all.
+        assertEquals(asList("方向", "前端", "后端", "难度", "[入门]"), chips(list));
+        // Each tap passed id, name, new_id and new_name, in that order, and both taps were
+        // reported.
+        assertEquals(asList("2", "后端", "21", "server", "3", "入门", "31", "easy"), got);
+        assertEquals(asList("3", "入门", "31", "easy"), saved());
+        // The rebound adapter gets no listener and no tap; the bracket on "入门" can come only from
+        // the values saved by the last tap.
+        assertEquals(asList("方向", "前端", "后端", "难度", "[入门]"), reboundChips());
+    }
+
+    @Test
+    public void aTapBackInTheFirstGroupClearsTheSecondAndOverwritesTheSavedValues() {
+        RecyclerView list = show(classification());
+        chip(list, "入门").performClick();
+        idle();
+        assertEquals(asList("方向", "前端", "后端", "难度", "[入门]"), chips(list));
+        chip(list, "前端").performClick();
+        idle();
+        // The selection also moves backwards across groups: "入门" loses its bracket when "前端"
+        // gains one.
+        assertEquals(asList("方向", "[前端]", "后端", "难度", "入门"), chips(list));
+        assertEquals(asList("3", "入门", "31", "easy", "1", "前端", "11", "web"), got);
+        // The second tap overwrote all four saved values, and a rebound adapter follows them.
+        assertEquals(asList("1", "前端", "11", "web"), saved());
+        assertEquals(asList("方向", "[前端]", "后端", "难度", "入门"), reboundChips());
+    }
+
+    @Test
+    public void theFindMoreListShowsTheListOfItsTypeInItsColourAndHandsOnTaps() {
+        FindMoreDataAdapter adapter = findMore();
+        adapter.setCourseDataList(courses(COURSES), FindMoreDataAdapter.LIST_TYPE_COURSE);
         RecyclerView list = show(adapter);
         assertEquals(asList("甲", "3人在学", "免费", "乙", "4人在学", "¥ 99.00"), texts(list));
         // Index 5 is the "¥ 99.00" text; course prices use this colour.
-        assertEquals(0xFFF96852, find(list, TextView.class).get(5).getCurrentTextColor());
+        assertEquals(COURSE_PRICE, find(list, TextView.class).get(5).getCurrentTextColor());
         list.getChildAt(1).performClick();
         // Switching to classroom data replaces the course rows; classroom prices use price and a
         // different colour.
-        adapter.setClassroomDataList(parse("[{title:'丙',studentNum:'5',price:'299.00',cover:{}}]",
-                new TypeToken<List<MoreClassroomBean.DataBean>>() {}), FindMoreDataAdapter.LIST_TYPE_CLASSROOM);
+        adapter.setClassroomDataList(classrooms("[{title:'丙',studentNum:'5',price:'299.00',cover:{}}]"),
+                FindMoreDataAdapter.LIST_TYPE_CLASSROOM);
         idle();
         assertEquals(asList("丙", "5人在学", "¥ 299.00"), texts(list));
-        assertEquals(0xFF5C7CFF, find(list, TextView.class).get(2).getCurrentTextColor());
+        assertEquals(CLASSROOM_PRICE, find(list, TextView.class).get(2).getCurrentTextColor());
         list.getChildAt(0).performClick();
         // Position 1 was reported with type "course", then position 0 with "classroom", so the
         // type follows the list shown at the time of the tap.
@@ -150,4 +216,29 @@
         idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void everyClassroomRowIsInItsColourAndSwitchingBackRestoresTheCourses() {
+        FindMoreDataAdapter adapter = findMore();
+        adapter.setClassroomDataList(classrooms("[{title:'丙',studentNum:'5',price:'299.00',cover:{}},{title:'丁',studentNum:'6',price:'59.00',cover:{}}]"),
+                FindMoreDataAdapter.LIST_TYPE_CLASSROOM);
+        RecyclerView list = show(adapter);
+        assertEquals(asList("丙", "5人在学", "¥ 299.00", "丁", "6人在学", "¥ 59.00"), texts(list));
+        // Indexes 2 and 5 are the prices of the two rows; both use the classroom colour.
+        assertEquals(asList(CLASSROOM_PRICE, CLASSROOM_PRICE), colours(list, 2, 5));
+        list.getChildAt(1).performClick();
+        // Switching back to course data replaces the classroom rows, and rows bound as classrooms
+        // before take the course colour again.
+        adapter.setCourseDataList(courses(COURSES), FindMoreDataAdapter.LIST_TYPE_COURSE);
+        idle();
+        assertEquals(asList("甲", "3人在学", "免费", "乙", "4人在学", "¥ 99.00"), texts(list));
+        assertEquals(asList(COURSE_PRICE), colours(list, 5));
+        list.getChildAt(0).performClick();
+        // The second classroom row reported its own position, and the type followed the switch.
+        assertEquals(asList(1, "classroom", 0, "course"), got);
+        // An empty list with a known type leaves no rows either.
+        adapter.setClassroomDataList(new ArrayList<>(), FindMoreDataAdapter.LIST_TYPE_CLASSROOM);
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
